On the About Us page, tapping the customer-service row does nothing until the service-info request has come back. If that request is slow or fails, the row stays dead for the rest of the page's life with no feedback at all. A response with no contact is also ignored silently, so the user can't tell "still loading" from "no contact available". The row should always respond to a tap. Before the info is known, the tap should be remembered, loading retried, and the contact opened once it arrives. When the server has no contact, the user should be told.

Today the service row's click handler does one thing. It checks whether `contactValue` is empty and, if it is not, branches on `contactType`. A type of "1" builds a `tel:` URI, and any other type builds the chat URI. `contactValue` and `contactType` are filled in only by `bindServiceInfo`, which runs from `onSuccess` of the single request `initView` starts. Until that callback fires, the `TextUtils.isEmpty(contactValue)` check is true and the tap falls straight through to `break`. The header comment of the class says this outright.

That is a real gap, not a cosmetic one. `loadServiceInfo` is called exactly once. If the first request fails, nothing ever sends it again, so the row is inert until the user leaves the page and comes back. If the request is merely slow, the first tap is lost and the user has to guess that tapping again later might help. There is also a second ambiguity. An empty `contactValue` means both "not loaded yet" and "loaded, but the server gave no contact", and the user gets the same silence in both cases.

The outcome I want is a row that always reacts. If the contact is already known, it opens immediately, exactly as now. If it is not known yet, the tap is remembered, a short toast says the info is being fetched, and the request is sent again. When a response arrives, the remembered tap is carried out. If the response is in but holds no contact, a toast says so instead of doing nothing.

To tell the two empty states apart I need a flag that records that a response has arrived at all, independent of what it contained. I am adding `serviceLoaded`, set in `bindServiceInfo` right after the two contact fields are stored. Alongside it, `pendingServiceClick` remembers that the user tapped before the data was there. Both are plain instance booleans next to the existing contact fields.

I thought about keeping an "in flight" flag so that repeated taps do not send several requests. The trouble is that I only know how to hook the success path of `HttpSubscriber`; the failure callback is not something this class touches. An in-flight flag that is never cleared on failure would block every later retry, which is exactly the dead-row problem again. So each tap before the first successful response sends one more request. That costs a few extra calls at worst, and since the pending flag is cleared on the first success, only one contact action ever runs. Later responses just refresh the stored fields and the binding.

The dial-or-chat branch moves out of `onClick` into its own method, `openServiceContact`, because it now has two callers. One is the direct tap and the other is the deferred tap from the network callback. A small `onServiceClick` decides between three paths. If nothing has arrived yet, it remembers the tap and reloads. If the response is in but the value is empty, it shows a toast. Otherwise it opens the contact. The callback then only has to clear `pendingServiceClick` and call `onServiceClick`, which by then sees `serviceLoaded` as true and takes one of the last two paths. This keeps the decision in one place rather than copying the empty check into the callback.

While moving the branch I compare with `"1".equals(contactType)` instead of `contactType.equals("1")`. Before, a response with a value but no type would throw inside `onClick`. With the constant on the left, a null type falls into the "any other value" branch, which is what the field's comment already promises. The rest of the branch is unchanged. The dial attempt is still wrapped in try/catch with the same "请确认客服电话" toast, and the chat path still calls `isQqInstalled` first and shows "请确认安装了QQ客户端" when it returns false.

Consider an example. The user taps the row before the first response. The response then arrives with `xz_type` "1" and `xz_value` "12345678". Under the present lines the tap does nothing and the later response only fills in the fields and the binding. Under the new lines the tap sets `pendingServiceClick`, shows "正在获取客服信息，请稍候" and calls `loadServiceInfo` again. The first response to land sets `serviceLoaded`, clears the pending flag and starts a view intent on "tel:12345678".

A second example is a response that is already in with `xz_value` empty, followed by a tap. Today the tap is silently ignored. With the new lines, `serviceLoaded` is true, so no reload happens, and the user sees "暂无客服联系方式". Tapping again repeats that toast without hitting the network. That is the reason for distinguishing the two states. Otherwise a server with no contact configured would get a request on every tap.

Some edge cases need care. A tap while a previous pending request is still outstanding re-sets the same flag and sends another request, which is harmless. If every request fails, the user sees the fetching toast on each tap, and each tap is a genuine retry, which is better than the present silence. The deferred open runs from the subscriber's success callback. The observable is composed with `HttpManager.handleObservable(this)`, so it is probably tied to the fragment's lifecycle already, and I don't add a separate guard for a detached fragment. The feedback case in `onClick` is untouched, as is `isQqInstalled`.

Nothing outside this class needs to change. Another screen reaches this page only by passing "AboutUsFragment" as the page name to the container activity, and that name, the layout id and the public static `isQqInstalled` stay as they are. The header comment currently says a tap does nothing until the response has arrived. That statement becomes false, so I rewrite that sentence to describe the deferred behaviour. I also document the two new fields and the new click method in the file's existing Javadoc style.

A test should pin down several things. A tap before any response triggers one more service-info request and opens nothing yet. The first successful response after such a tap opens the dialer for type "1" and the chat intent otherwise, including for a null type. A second success after that opens nothing further. A tap after a response with an empty value shows the no-contact toast and sends no request. A tap after a response with a value opens the contact at once, with no extra request.

@@ -2,8 +2,9 @@
  * Shows the app name with its version, loads a customer-service contact from the server, and turns
  * a tap on that contact into a phone dial or a chat intent, or opens the feedback page. initView
  * binds this fragment as the click handler and starts loadServiceInfo. The network callback stores
- * contactType and contactValue, which onClick later reads, so a tap on the service row does
- * nothing until that response has arrived.
+ * contactType and contactValue, which onClick later reads. A tap on the service row before that
+ * response has arrived is remembered and the request is sent again; the contact is then opened as
+ * soon as a response comes in.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment;
 
@@ -36,6 +37,16 @@
      */
     private String contactType;//联系类型
     private String contactValue;//联系方式
+    /**
+     * True once a service-info response has arrived, even if it carried no contact; tells "not
+     * loaded yet" apart from "loaded but empty".
+     */
+    private boolean serviceLoaded;
+    /**
+     * Set when the service row is tapped before the service info has arrived, so that the contact
+     * is opened by the first response that comes back.
+     */
+    private boolean pendingServiceClick;
 
     @Override
     protected int getLayoutId() {
@@ -65,35 +76,57 @@
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.ll_service:
-                // An empty value means the service info has not loaded or came back without a
-                // contact, so the tap is ignored.
-                if (!TextUtils.isEmpty(contactValue)) {
-                    if (contactType.equals("1")) {
-                        try {
-                            // A "tel:" URI with ACTION_VIEW opens the dialer with the number
-                            // filled in; if the activity cannot be started, the exception is
-                            // caught and a toast is shown instead.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-                                    + contactValue));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToast("请确认客服电话");
-                        }
-                    } else {
-                        if (isQqInstalled(activity)) {
-                            // contactValue is passed as the uin parameter of the chat URI, which
-                            // is launched only after isQqInstalled finds one of its two package
-                            // names.
-                            final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactValue;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            ToastUtils.showToast("请确认安装了QQ客户端");
-                        }
-                    }
-                }
+                onServiceClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the contact right away when it is known. Before any service-info response has
+     * arrived the tap is remembered and the request is sent again, so a failed first load does
+     * not leave the row dead. A response without a contact is reported with a toast.
+     */
+    private void onServiceClick() {
+        if (!serviceLoaded) {
+            pendingServiceClick = true;
+            ToastUtils.showToast("正在获取客服信息，请稍候");
+            loadServiceInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(contactValue)) {
+            ToastUtils.showToast("暂无客服联系方式");
+            return;
+        }
+        openServiceContact();
+    }
+
+    /**
+     * Dials contactValue when contactType is "1" and opens the chat intent for any other type,
+     * including a missing one.
+     */
+    private void openServiceContact() {
+        if ("1".equals(contactType)) {
+            try {
+                // A "tel:" URI with ACTION_VIEW opens the dialer with the number filled in; if
+                // the activity cannot be started, the exception is caught and a toast is shown
+                // instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
+                        + contactValue));
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.showToast("请确认客服电话");
+            }
+        } else {
+            if (isQqInstalled(activity)) {
+                // contactValue is passed as the uin parameter of the chat URI, which is launched
+                // only after isQqInstalled finds one of its two package names.
+                final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactValue;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                ToastUtils.showToast("请确认安装了QQ客户端");
+            }
         }
     }
 
@@ -110,6 +143,13 @@
                         binding.setServiceVo(data);
                         contactType = data.getXz_type();
                         contactValue = data.getXz_value();
+                        serviceLoaded = true;
+                        // A tap made before the data arrived is carried out once, by the first
+                        // response; later responses only refresh the stored contact.
+                        if (pendingServiceClick) {
+                            pendingServiceClick = false;
+                            onServiceClick();
+                        }
                     }
                 });
     }
